The document login screen loses the user's work whenever it is recreated, for example on rotation. It fetches the document type list again, jumps back to the first type and wipes the number the user had typed, even though nothing was changed by the user. Someone logging in with a passport-style number has to pick the type and type the number again. After recreation the screen should show the same type list with the same type selected and the number still there, without a fresh type lookup. Changing to a different type should still clear both fields.

Right now `initData` ignores its `savedInstanceState` and always calls `getLoginCardType`. When that lookup succeeds, the success callback clears `cardNames` and `cardCodes`, refills them, calls `mAdapter.notifyDataSetChanged()` and then `mIdType.setSelection(0)`. The spinner therefore always lands on the first entry of the list, whatever the user had chosen before the fragment was torn down.

The selection listener makes things worse. Every call to `onItemSelected` sets `cardCode` from `cardCodes.get(position)` and then unconditionally empties `mLoginCardNum` and `mLoginPassword`. A freshly created spinner reports its first selection once the adapter has items, so after a recreation the listener runs even though the user did nothing. Whatever text the platform probably restored into the number field is erased at that point.

The cause is that the fragment keeps all of its state in plain fields: `cardNames`, `cardCodes` and `cardCode`. None of them survive a recreation. The listener also cannot tell a real change of type from the spinner reporting the same type again.

I want three things. The loaded type list and the chosen code should go into the instance state bundle. On the way back they should be put back instead of going to the network. The listener should clear the fields only when the code actually changes. Input filters still have to be applied every time, because a recreated `EditText` comes back with whatever filters its layout gives it, not the `CodeInputFilter` and `LengthFilter` set at runtime. So I am pulling the "A versus everything else" filter choice out into its own small method. The listener can then call it regardless of whether it clears the fields. The comment that described mode 1 with an 18-character cap and mode 2 with a 30-character cap moves onto that method unchanged in meaning.

I considered simply always refetching and only remembering the code. That would keep the type right but still costs a round trip on every rotation. If the lookup fails on the second attempt, the user would be left with an empty spinner and the lookup's failure toast, even though a perfectly good list existed a moment ago. Saving both parallel lists is cheap, because they are short string lists. It also avoids that failure mode. I still keep `cardCode` restoration separate from the lists. If the lists are missing or inconsistent in the bundle, the fetch happens as before, and its success path can still land on the saved code.

For the success path I want a single place that refreshes the adapter and selects the right entry. That place is a helper that notifies the adapter and selects the position of `cardCode` in `cardCodes`, falling back to 0 when the code is absent. On a fresh start `cardCode` is the empty string. `indexOf` returns -1 there, so the fallback gives 0 and the first-start behaviour matches today's `setSelection(0)`. The comment that said the spinner moves back to the first entry becomes false, so it is replaced.

Ordering is the tricky part. I do not know for certain whether the base class calls `initData` before or after `bindView`; it probably follows the usual layout-then-data order, but I should not rely on it. If the restore runs before `initViews`, `mAdapter` and `mIdType` are still null. The helper therefore does nothing when the views do not exist yet. In that case `initViews`, after wiring the login button, selects the saved code's position itself whenever `cardCodes` is already filled. The adapter is built over `cardNames` by reference, so it shows the restored names without further work. If the restore runs after `initViews`, the helper does the notify and the selection directly. Either way the selection happens before the first layout. The listener fires only then, after `mLoginCardNum` and `mLoginPassword` have been looked up, so the existing remark about the lookup order stays true.

The comment on `cardCode` also has to change. It says the field stays empty until a spinner item is chosen, but now a saved code can fill it before any selection. Its role in `checkBeforeLogin`, where an empty value blocks login, is unchanged.

For saving I override `onSaveInstanceState`, call super first, and store `cardCode` plus copies of both lists as `ArrayList<String>`, since the bundle wants that concrete type. On restore I reject the lists if either is null, if they are empty, or if their sizes differ. The rest of the class relies on the same index meaning the same type in both lists, and a mismatched pair would break that. A non-null saved code is accepted even when the lists are rejected.

Here is an example. Suppose the server's first code is "A" and the user picks a type at index 2 whose code is something else, types "E1234567" and rotates. Today the new fragment starts with `cardCode` empty, refetches and selects index 0. The listener sets `cardCode` to "A", blanks the number and applies mode 1 with an 18-character cap. With the change, the bundle gives back the same two lists and the code at index 2. The spinner is set to index 2, and the listener sees the same code it already holds, so it leaves "E1234567" in place. It then reapplies mode 2 with the 30-character cap, so the field keeps its proper rules.

A second example is the normal first launch, where there is no bundle. `cardCode` is empty, the fetch runs, and the helper falls back to position 0. The listener then sees "" differ from the first code, so it sets `cardCode` and clears the still-empty fields. That is the same outcome as today. When the user later picks another type, the codes differ and both fields are cleared exactly as before.

Some edge cases need checking. A saved code that is no longer in a freshly fetched list (only possible when the saved lists were unusable) falls back to index 0. The listener then sees a different code and clears the number, which is right because that number belonged to a type no longer offered. If `getDMZ` ever returns null, `selectedCode.equals` throws. Today `cardCode.equals("A")` would throw on the same input, so nothing new breaks. The login path, the `LoginAccount` built from `cardCode`, the number and the password, and login type 2 are untouched. `LoginActivity` still constructs the fragment with the no-argument constructor, so nothing on its side changes.

A test should recreate the hosting activity after choosing a non-first type and typing a number. It should then assert that the spinner shows that type, the number text survives and no second type lookup is made. It should also check that selecting a different type afterwards still empties both fields. A first-launch case should confirm the first entry is selected as before, and a restored "A" selection should still enforce the 18-character cap.

@@ -42,6 +42,13 @@
      */
     private static final String ALL = "0";  // 全部类型证件 0
     /**
+     * Keys under which the loaded type list and the chosen code survive a recreation of the
+     * fragment, so the spinner and the typed number are not reset.
+     */
+    private static final String STATE_CARD_NAMES = "state_card_names";
+    private static final String STATE_CARD_CODES = "state_card_codes";
+    private static final String STATE_CARD_CODE = "state_card_code";
+    /**
      * Names shown in the spinner; cardCodes holds the matching code at the same index, so both
      * lists are cleared and filled together.
      */
@@ -53,8 +60,8 @@
 
     private ArrayAdapter<String> mAdapter;
     /**
-     * Stays empty until a spinner item is chosen, which is how checkBeforeLogin detects that no
-     * type is set, for example when the type list failed to load.
+     * Stays empty until a spinner item is chosen or a saved code is restored, which is how
+     * checkBeforeLogin detects that no type is set, for example when the type list failed to load.
      */
     private String cardCode = "";
     private LoginListener loginListener;
@@ -66,7 +73,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (restoreCardTypes(savedInstanceState)) {
+            return;
+        }
         getLoginCardType();
+    }
+
+    /**
+     * Puts back the type list and the chosen code saved by onSaveInstanceState. Returns false
+     * when no usable list was saved, in which case the list has to be fetched again.
+     */
+    private boolean restoreCardTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CARD_CODE);
+        if (savedCode != null) {
+            cardCode = savedCode;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CARD_NAMES);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CARD_CODES);
+        if (savedNames == null || savedCodes == null || savedNames.isEmpty()
+                || savedNames.size() != savedCodes.size()) {
+            return false;
+        }
+        cardNames.clear();
+        cardCodes.clear();
+        cardNames.addAll(savedNames);
+        cardCodes.addAll(savedCodes);
+        showCardTypes();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_CODE, cardCode);
+        outState.putStringArrayList(STATE_CARD_NAMES, new ArrayList<>(cardNames));
+        outState.putStringArrayList(STATE_CARD_CODES, new ArrayList<>(cardCodes));
     }
 
     @Override
@@ -88,20 +132,20 @@
         mIdType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes both lists, so the code taken here matches the name shown.
-                cardCode = cardCodes.get(position);
-
-                // 清空之前的输入
-                mLoginCardNum.setText("");
-                mLoginPassword.setText("");
+                String selectedCode = cardCodes.get(position);
+
+                // Reporting the code already in use, as after a recreation, keeps what the user
+                // typed; only a real change of type clears both fields.
+                if (!selectedCode.equals(cardCode)) {
+                    cardCode = selectedCode;
+
+                    // 清空之前的输入
+                    mLoginCardNum.setText("");
+                    mLoginPassword.setText("");
+                }
 
                 // 在不同的类型下设置不同的输入规则
-                if (cardCode.equals("A")) { // 身份证号
-                    // Type A gets filter mode 1 and an 18-character cap; every other code gets
-                    // mode 2 and a 30-character cap.
-                    mLoginCardNum.setFilters(new InputFilter[]{new CodeInputFilter(1), new InputFilter.LengthFilter(18)});
-                } else {
-                    mLoginCardNum.setFilters(new InputFilter[]{new CodeInputFilter(2), new InputFilter.LengthFilter(30)});
-                }
+                applyCardNumFilters(cardCode);
             }
 
             @Override
@@ -122,6 +166,11 @@
                 checkBeforeLogin();
             }
         });
+
+        // A list restored before the views existed is shown here, on the entry of the saved code.
+        if (!cardCodes.isEmpty()) {
+            mIdType.setSelection(findCardCodePosition());
+        }
     }
 
     // 获取登录的证件类型
@@ -143,9 +192,8 @@
                         cardNames.add(zjlxBean.getDMSM1());
                         cardCodes.add(zjlxBean.getDMZ());
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Moves the spinner back to the first entry of the refreshed list.
-                    mIdType.setSelection(0);
+                    // Keeps the entry of the code already chosen or restored, else the first one.
+                    showCardTypes();
                 }
             }
 
@@ -156,6 +204,36 @@
         }).callCallback_const);
     }
 
+
+    /**
+     * Refreshes the spinner from cardNames and selects the entry whose code matches cardCode,
+     * falling back to the first entry when that code is not in the list. Does nothing before the
+     * views exist; initViews selects the entry itself once the adapter is set.
+     */
+    private void showCardTypes() {
+        if (mAdapter == null || mIdType == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mIdType.setSelection(findCardCodePosition());
+    }
+
+    private int findCardCodePosition() {
+        int position = cardCodes.indexOf(cardCode);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Type A gets filter mode 1 and an 18-character cap; every other code gets mode 2 and a
+     * 30-character cap.
+     */
+    private void applyCardNumFilters(String code) {
+        if (code.equals("A")) { // 身份证号
+            mLoginCardNum.setFilters(new InputFilter[]{new CodeInputFilter(1), new InputFilter.LengthFilter(18)});
+        } else {
+            mLoginCardNum.setFilters(new InputFilter[]{new CodeInputFilter(2), new InputFilter.LengthFilter(30)});
+        }
+    }
 
     private void checkBeforeLogin() {
         if (!LoginActivity.isAgree) {
